When the total count promises more rows than the server delivers, the paged list never settles: an empty page is followed by a request for the next, and so on while the end of the list is on screen. An empty page should end paging, sparing needless requests and redraws. Paging should become possible again once rows are added, the list is cleared or reset, or a larger total is set.

The only thing that tells the adapter it has reached the end is `items.size() < totalCount`. That works as long as the total is exact. If the total is too high, for instance because rows vanished on the server between two pages, the comparison stays true forever. `addItems` treats an empty list like any other page: it increments `page`, clears `loading` and calls `notifyDataSetChanged()`. The visible rows are then bound again, and the first one near the end asks for yet another page.

Take the example in the binding comment, 20 rows and a threshold of 5, but with a total of 21 and `page` at 2. Binding position 15 calls `onLoadMore(15, 2)`. If an empty list comes back, there are still 20 rows, `page` is 3 and `loading` is false, so the redraw calls `onLoadMore(15, 3)`, then 4, and so on. With the new condition the empty page sets `endReached`, and binding position 15 again asks for nothing. If the last page does bring its one row, 21 < 21 is false and paging ends as it does now.

I prefer a separate flag to the two shortcuts the code suggests. Leaving `loading` set after an empty page would stop the requests, but it would claim a load is pending when none is. Lowering `totalCount` to the row count would not last: the mall search screen calls both `addItems` and `setTotalCount`, probably in that order for each response, so the overstated total would come straight back. For the same reason `setTotalCount` must not lift the flag on every call, only when the new total is larger than the one held.

The flag must not outlive the situation it describes. A page with rows clears it, because `addItems` sets it from `newItems.isEmpty()` each time. `resetPaging` and `clearItems` clear it too, since the rows it referred to are gone; `clearItems` still leaves `page` and `loading` alone. An empty page still counts towards `page`, so in the example, raising the total from 21 to 30 makes the next bind at position 15 ask with 3, the number it would get today. If the very first page is empty and the total then goes from 0 to 5, a bind can cause one more request, and a second empty page with the same total ends it. The cost is that a listener which filters a page down to nothing in the middle of a list now stops there; I think no caller relies on that, but it still has to be checked.

A test should use a recording listener, add an empty page below the total, bind position 15 again and expect no second `onLoadMore`. It should also set the same total again and expect silence, then check that a larger total, a page with rows that still leaves the list short of the total, `clearItems` and `resetPaging` each let requests through again. The class comment promises a request whenever the server holds more than the list, so it needs the exception spelled out.

@@ -19,7 +19,8 @@
 
 /**
  * A list of rows that pages: when a row near the end is shown and the server holds more than the list, it asks its
- * paging listener for the next page once, until that page is added.
+ * paging listener for the next page once, until that page is added. An empty page ends the paging, even when the total
+ * count promises more rows.
  */
 public class PaginatedAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +49,8 @@
     private int totalCount;
     private int page;
     private boolean loading;
+    /** The last page added was empty, so asking for another is pointless. */
+    private boolean endReached;
 
     public PaginatedAdapter(List<? extends ListItem> items) {
         this.items.addAll(items);
@@ -66,6 +69,7 @@
 
     public void clearItems() {
         // Unlike resetPaging, the page counter and loading flag stay as they are.
+        endReached = false;
         items.clear();
         notifyDataSetChanged();
     }
@@ -74,20 +78,31 @@
     public void resetPaging() {
         page = 0;
         loading = false;
+        endReached = false;
         items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page. An empty page means that no rows are left, whatever the total count says: no further page
+     * is asked for until rows are added, the list is cleared or reset, or the total count grows.
+     */
     public void addItems(List<? extends ListItem> newItems) {
+        endReached = newItems.isEmpty();
         items.addAll(newItems);
-        // page counts the pages added since the last reset and is handed to onLoadMore as its
-        // second argument.
+        // page counts the pages added since the last reset, empty ones included, and is handed to
+        // onLoadMore as its second argument.
         page++;
         loading = false;
         notifyDataSetChanged();
     }
 
+    /** Sets how many rows the server holds; a larger count than before lets paging go on after an empty page. */
     public void setTotalCount(int totalCount) {
+        // The same count may be set again after every page, so only growth hints at new rows.
+        if (totalCount > this.totalCount) {
+            endReached = false;
+        }
         this.totalCount = totalCount;
     }
 
@@ -144,7 +159,10 @@
         // Example: 20 rows, threshold 5, total 50. Binding position 15 or any later one, extra
         // rows included, starts a load; loading blocks further requests until addItems or
         // resetPaging.
-        if (!loading && items.size() < totalCount && position >= items.size() - config.threshold) {
+        // After an empty page endReached blocks them too: a total that is too high would otherwise
+        // start a new load on every redraw.
+        if (!loading && !endReached && items.size() < totalCount
+                && position >= items.size() - config.threshold) {
             loading = true;
             pagingListener.onLoadMore(position, page);
         }
